The four array overloads of convert each carry their own copy of the rule that a null array becomes an empty one. Every copy is a separate early return that spells out the result type again, next to the normal allocation of the same type. Anyone touching that rule has to find and match four places, and the fully qualified names make a slip hard to spot. State the rule once and let each overload have a single path. Results must stay exactly as they are for null arrays, empty arrays, null elements and null rows.

The array overloads come in two directions and two nesting levels, and all four have the same shape. Each tests param for null, returns a zero-length array if it is, and otherwise allocates a result of param.length and fills it by calling convert on each element. The only real differences between them are the types involved and the number of brackets.

The awkward part is the null branch. It does not do anything different in kind from the main path: an empty array is just what the main path would produce if the input had no elements. Because it is written as a separate return, though, each overload allocates the same result type in two statements, and for the core struct that means repeating a very long qualified name. The decision that null means zero elements is therefore made four times, and only the first overload has a comment saying why.

I want that decision in one private helper, lengthOf, which takes an Object[] and answers 0 for null and the array's length otherwise. Java arrays of references are covariant, so VSwcVersionInfo[] and VSwcVersionInfo[][] in either package can both be passed to it without casts or generics. Each overload then allocates its result with lengthOf(param) and loops up to result.length. The explanation about callers never getting null back moves to the helper, where it covers all four overloads instead of sitting in one.

The loop bound matters here. If I kept param.length in the loop condition, a null argument would get past the allocation and then fail with a NullPointerException on the first check of the condition. Using result.length avoids that: for null input the result has length 0, the condition is false at once, and param[i] is never evaluated. For non-null input the two lengths are equal, so the same indexes are visited in the same order. I put a short comment on the first loop, since the safety of reading param there is now indirect.

I considered going further and sharing the loop as well, with a generic helper that receives the element conversion and the array allocation as functions. That would cut more text, but it depends on function types and on picking the right convert overload through inference, in a class where every method has the same name. It also ties the class to a language level I would have to check first. The loop itself is three plain lines, and the null rule is the part that can drift, so the small helper is the better trade. Writing the conditional expression directly in each overload would be simpler still, but it would leave four copies of the rule.

Take a null VSwcVersionInfo[][]. Today the early return gives a core array of type [0][]. Afterwards lengthOf gives 0, the allocation is again [0][], and the loop does not run, so the caller gets the same empty array. Now take {null, {a}}. Today the result has two rows; the null row goes through the one-dimensional overload and comes back empty, and the second row holds one converted element, giving {{}, {a'}}. Afterwards the outer length is still 2, the null row reaches the one-dimensional overload and gets length 0 there, and the second row gets length 1, so the outcome is identical.

Callers should notice nothing. The public signatures stay as they are, and the version manager servant and adapter, which pass version arrays through convert in both directions, still receive a fresh, non-null array every time. The new helper is private and has its own name, so it adds no candidate to the overload resolution of convert.

A test should pin the behaviour for both directions and both nesting levels: a null array gives a non-null array of length 0, an empty array gives an empty one, a null element stays null at its own index, and a null row turns into an empty row. The null array case deserves the most attention, because it is the one that would break if someone later changed a loop bound back to param.length.

@@ -35,14 +35,18 @@
 		return result;
 	}
 
+	/**
+	 * Length of the result for an array overload. Null input counts as zero elements, so callers
+	 * never get null back from an array overload.
+	 */
+	private static int lengthOf(Object[] param) {
+		return param == null ? 0 : param.length;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfo[] convert(VSwcVersionInfo[] param) {
-		if (param == null) {
-			// Null input yields a zero-length array, so callers never get null back from an array
-			// overload.
-			return new com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfo[0];
-		}
-		com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfo[] result = new com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfo[param.length];
-		for (int i = 0; i < param.length; i++) {
+		com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfo[] result = new com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfo[lengthOf(param)];
+		// Bounded by the result, which is empty for null input, so a null param is never read.
+		for (int i = 0; i < result.length; i++) {
 			// A null element stays null because the single-value overload returns null for it.
 			result[i] = convert(param[i]);
 		}
@@ -50,11 +54,8 @@
 	}
 
 	public static com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfo[][] convert(VSwcVersionInfo[][] param) {
-		if (param == null) {
-			return new com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfo[0][];
-		}
-		com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfo[][] result = new com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfo[param.length][];
-		for (int i = 0; i < param.length; i++) {
+		com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfo[][] result = new com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfo[lengthOf(param)][];
+		for (int i = 0; i < result.length; i++) {
 			// Each inner row goes through the one-dimensional overload, so a null row becomes an
 			// empty row; for example {null, {a}} becomes {{}, {a'}}.
 			result[i] = convert(param[i]);
@@ -63,22 +64,16 @@
 	}
 
 	public static VSwcVersionInfo[] convert(com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfo[] param) {
-		if (param == null) {
-			return new VSwcVersionInfo[0];
-		}
-		VSwcVersionInfo[] result = new VSwcVersionInfo[param.length];
-		for (int i = 0; i < param.length; i++) {
+		VSwcVersionInfo[] result = new VSwcVersionInfo[lengthOf(param)];
+		for (int i = 0; i < result.length; i++) {
 			result[i] = convert(param[i]);
 		}
 		return result;
 	}
 
 	public static VSwcVersionInfo[][] convert(com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfo[][] param) {
-		if (param == null) {
-			return new VSwcVersionInfo[0][];
-		}
-		VSwcVersionInfo[][] result = new VSwcVersionInfo[param.length][];
-		for (int i = 0; i < param.length; i++) {
+		VSwcVersionInfo[][] result = new VSwcVersionInfo[lengthOf(param)][];
+		for (int i = 0; i < result.length; i++) {
 			result[i] = convert(param[i]);
 		}
 		return result;
